A pager page built on this base fragment loads its data exactly once per inflated view. When the user swipes away and comes back, or the page is hidden and shown again, nothing is refreshed, so pages whose content goes stale (order lists, coupons, flash deals) keep showing old data until the view is recreated. Pages need an opt-in way to refresh their data each time they come back into view after the first load. Existing pages must behave exactly as they do now unless they opt in, and repeated "visible" signals must not cause repeated refreshes.

Today `lazyLoad` is the only path that loads anything, and it is gated on `viewInflated && visible && isLazyLoaded`. Inside the gate, `isLazyLoaded` is set to false before `initView`, `initData`, `initListener` and `onViewInitialized` run. From then on every call to `lazyLoad`, whether from `onShowPage` or `onCreateView`, falls through the condition and does nothing. Only `setContentView` puts `isLazyLoaded` back to true, so the data is fetched once per inflation and never again while the view lives.

That is right for the first display. It leaves a gap for pages whose content changes while they are off screen. Both visibility paths already know when a page comes back. `setUserVisibleHint` sets `visible = true` when the hint is on, and `onHiddenChanged` does the same when `hidden` is false. Both then call `onShowPage`. What is missing is a way for a page to say that a return to the screen should refresh its data. The lazy loader also has no notion of "came back" as opposed to "told again that it is visible".

I want the refresh to be opt-in. I will add an overridable `isReloadOnReshow()` that returns false by default, plus an overridable `onReloadData()` that calls `initData()` by default. Only data is reloaded. `initView` and `initListener` work on the existing view, and running them again would probably duplicate listeners. A page whose `initData` appends rather than replaces can override `onReloadData` to do something narrower. With the default off, every current subclass keeps its present behaviour, and so do the pages that override `onShowPage` and call `super.onShowPage()`.

The trigger must be a transition, not every visible call. `setUserVisibleHint(true)` can arrive more than once in a row, and `onHiddenChanged(false)` can follow a hint that already made the page visible. If the reload hung off `onShowPage` directly, each of those would refetch. So both visibility handlers will stop assigning `visible` themselves and go through a private `updateVisible(boolean)`. That method sets a private `reloadPending` flag only when the page goes from not visible to visible, the full sequence has already run (`isLazyLoaded` is false), and the page has opted in. Then it stores the new visibility.

`lazyLoad` gains an `else if` branch. When `viewInflated && visible && reloadPending` hold, it clears `reloadPending` and calls `onReloadData()`. I prefer a pending flag consumed inside `lazyLoad` over calling `onReloadData` straight from the visibility handlers. That keeps all loading in the one overridable method that subclasses and `onShowPage` already route through, and it keeps the same "wait until inflated and visible" rule the full load uses. The tracker event stays in the first-load branch only. A refresh is not a new page view, and the event name it dispatches is left untouched.

The full-load branch also clears `reloadPending`. If a page was marked for reload and `setContentView` then reinflated it, `isLazyLoaded` is true again and the full sequence runs. That sequence already includes `initData`, so a queued reload afterwards would fetch twice. Hiding does not clear the flag. A pending reload can only survive if it could not run yet, and then it is still due the next time the page shows.

Take a page that opts in. It is first shown via `setUserVisibleHint(true)` with its view inflated. It is then hinted false and hinted true again. Under the present lines the first show runs the four init calls and, when tracking is enabled and a tracker exists, the tracker event. The hide calls `onPageHidden`. The second show reaches `lazyLoad` with `isLazyLoaded` false and does nothing. Under the new lines the first show is the same; `reloadPending` is not set because `isLazyLoaded` was still true at that moment. On the second show `visible` moves from false to true with `isLazyLoaded` false, so `reloadPending` becomes true. `onShowPage` then calls `lazyLoad`, which takes the new branch, clears the flag and calls `initData` once.

Now the same page gets `setUserVisibleHint(true)` twice in a row after its first load. On the second call `visible` is already true, so `updateVisible` sets nothing and `lazyLoad` finds neither `isLazyLoaded` nor `reloadPending` true. Nothing runs, as today. A page that does not opt in goes through the same sequences and never sets `reloadPending`, which matches the current lines exactly.

The header comment says the sequence runs once per inflation. That stays true for the full sequence, but it needs a sentence about the optional reload. The inline note that repeated shows do not reload becomes false for pages that opt in, so it has to say that the flag stops the full sequence and that a full load also covers a waiting reload. `onCreateView` needs no change. Its `lazyLoad` call consumes a pending reload only if the page is inflated and visible, which is the intended rule anyway.

A test should pin down four things. A default page never calls `onReloadData` across any number of hide and show cycles. An opted-in page calls it exactly once per hidden-to-visible transition after the first load, whichever of the two visibility paths delivers it. Duplicate visible signals do not call it. And reinflating via `setContentView` while a reload is pending produces one full load and no extra reload.

@@ -4,6 +4,8 @@
  * updates visible and calls onShowPage, and onCreateView also attempts the load. lazyLoad runs
  * initView, initData, initListener and onViewInitialized only when viewInflated, visible and
  * isLazyLoaded are all true, then clears isLazyLoaded so the sequence runs once per inflation.
+ * A page that returns true from isReloadOnReshow also gets onReloadData, which calls initData by
+ * default, each time it goes from hidden to visible again after the full sequence has run.
  */
 package com.zenvitor.app.custom.fragment;
 
@@ -21,6 +23,8 @@
     // 是否已被加载过一次，第二次就不再去请求数据了
     protected boolean isLazyLoaded = true;
     protected boolean viewInflated;
+    // 已加载过的页面重新显示时等待刷新数据
+    private boolean reloadPending;
 
     /**
      * 惰性加载，可重写
@@ -29,8 +33,10 @@
         // A page that is visible but not yet inflated, or inflated but off screen, waits for the
         // other flag.
         if (viewInflated && visible && isLazyLoaded) {
-            // Cleared before the init calls, so repeated shows do not reload.
+            // Cleared before the init calls, so repeated shows do not run the sequence again; a
+            // full load also covers any reload that was still waiting.
             isLazyLoaded = false;
+            reloadPending = false;
             initView();
             initData();
             initListener();
@@ -40,7 +46,36 @@
                 builder.setActivityName(getClass().getSimpleName());
                 builder.dispatchEvent("CDA_CUBE");
             }
+        } else if (viewInflated && visible && reloadPending) {
+            // Only a page that opted in and came back from hidden reaches here; the view is kept.
+            reloadPending = false;
+            onReloadData();
         }
+    }
+
+    /**
+     * 页面再次显示时是否重新加载数据，默认不重新加载，可重写
+     */
+    protected boolean isReloadOnReshow() {
+        return false;
+    }
+
+    /**
+     * 页面再次显示时重新加载数据，默认重新调用initData，可重写
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
+     * Records the new visibility and, for a page that opted in, marks a reload when an already
+     * loaded page goes from hidden to visible. Repeated visible calls do not mark it again.
+     */
+    private void updateVisible(boolean nowVisible) {
+        if (nowVisible && !visible && !isLazyLoaded && isReloadOnReshow()) {
+            reloadPending = true;
+        }
+        visible = nowVisible;
     }
 
     /**
@@ -75,10 +110,10 @@
         super.setUserVisibleHint(userVisibleHint);
         AppLogger.tag("LifeCycle").d(getClass().getSimpleName() + " is setUserVisibleHint()");
         if (getUserVisibleHint()) {
-            visible = true;
+            updateVisible(true);
             onShowPage();
         } else {
-            visible = false;
+            updateVisible(false);
             onPageHidden();
         }
     }
@@ -101,10 +136,10 @@
         super.onHiddenChanged(hidden);
         AppLogger.tag("LifeCycle").d(getClass().getSimpleName() + " is onHiddenChanged()");
         if (!hidden) {
-            visible = true;
+            updateVisible(true);
             onShowPage();
         } else {
-            visible = false;
+            updateVisible(false);
             onPageHidden();
         }
     }
